Deleting a friend group or leaving one gives no feedback when the server call fails. The group screen reloads either way, so the user sees the group still listed with no explanation. The same gap exists for creating a group and for answering a group invitation: none of these calls lets its caller know whether the server accepted the request. The friend calls in the same class already report success. The group calls should report it the same way, and the group list should show the usual "try again" message on failure instead of silently reloading.

Social has two families of server calls. The friend calls are EnviarSolicitud, ResponderSolicitud and EliminarAmigo. Each reads the first reply line and returns true when that line contains the character 0. If anything goes wrong it returns false, and that includes a null line, which throws on contains and lands in the catch. The friend adapter uses this directly. EliminarAmigo's result decides whether Comunidad_Activity is restarted or a toast saying "Se ha producido un error. Prueba otra vez :/" appears.

The group calls are split. GrupoAmigos_Solicitud_Enviar already follows the friend convention and returns a boolean. GrupoAmigos_Crear, GrupoAmigos_Borrar, GrupoAmigos_Salir and GrupoAmigos_Solicitud_Responder are void. Each opens an HttpsURLConnection, calls input.readLine() and throws the result away. The comment in GrupoAmigos_Crear says plainly that the caller learns nothing about success or failure, and the comment above GrupoAmigos_Borrar says callers cannot tell a failure from a success.

The consequence shows in AdapterUsuario_Grupos. The admin's delete path and the member's leave path both run the server call on a background thread, dismiss the progress dialog, and then unconditionally start Comunidad_Activity and finish the current activity. A comment there admits it: the screen reloads whether or not the server deleted the group. So when the server refuses, or the connection drops, the user waits through a spinner and a screen restart and then sees the group still there, with no message.

What I want is for all four void group calls to return a boolean with exactly the same meaning as their siblings: true when the reply line contains 0. The group adapter should then branch on that value the same way the friend adapter does. I am reusing the "contains 0" rule because GrupoAmigos_Solicitud_Enviar already applies it to an endpoint under the same urlServerGrupos prefix. These scripts probably share that reply convention, but it still has to be checked against the server scripts for creating, deleting, leaving and answering, since nothing in the client confirms it today.

One alternative is to skip the reply and instead re-fetch the group list with GrupoAmigos() after the action, then check whether the group is gone. That is a second blocking request, and a third when the user cache is empty, since GrupoAmigos() then fills it first. It also cannot serve GrupoAmigos_Crear, because the new group has no id on the client to look for. Another option is exceptions, but every server call in this class swallows errors into printStackTrace and returns a safe value, so an exception-based contract would clash with the rest of the file. A boolean return matches both the style and the existing callers.

Changing the return type from void to boolean is source-compatible. The activity that creates groups calls Social.GrupoAmigos_Crear(nombre) as a plain statement, and it answers invitations with Social.GrupoAmigos_Solicitud_Responder(grupo, false) the same way. Both lines still compile and still do what they do now; they simply ignore the new value. The URLs, parameters and the respuesta mapping in GrupoAmigos_Solicitud_Responder stay exactly as they are. That method still sends respuesta=0 for true and respuesta=1 for false, so nothing the server relies on changes.

Inside each of the four methods the change follows EliminarAmigo. A boolean local starts false. The reply is kept in a String texto, the connection is disconnected, and the local is set to true only if texto contains 0. The method returns the local after the catch. GrupoAmigos_Solicitud_Responder already disconnects. The other three currently never call conexion.disconnect(), and since their bodies take the EliminarAmigo shape anyway, they will disconnect after reading the line as that method does. The URL-encoding comment in GrupoAmigos_Crear keeps its first half; its claim that the reply is dropped becomes false, so I cut that part and document the return value in a doc comment instead. The doc comments on Borrar, Salir and Solicitud_Responder need the same fix, because they currently say the method returns nothing or say nothing about a result.

In the adapter, both background threads store the result in a final boolean so the inner Runnable can capture it. That matches how the friend adapter declares final boolean respuesta. The progress dialog is still dismissed before posting to the UI thread, exactly as now. Inside runOnUiThread, a true result starts Comunidad_Activity and finishes the activity as today. A false result shows a Toast with the same text and LENGTH_SHORT that the friend adapter uses and leaves the screen alone. Reusing the existing message keeps the wording consistent without adding new strings. I am replacing the comment that says the screen reloads regardless with one that describes the branch.

Take a concrete delete. The admin confirms deleting group 3 and the server answers "0". Today GrupoAmigos_Borrar reads "0", drops it, and the activity restarts. Afterwards the method returns true, and the activity restarts the same way. So the successful path does not change at all.

Now suppose the server answers "1", or an empty body so that readLine gives null. Today the activity restarts in both cases and group 3 is still shown. Afterwards, "1" makes contains("0") false, and null throws a NullPointerException that the catch prints, so in both cases the method returns false. The user stays on the list with the toast "Se ha producido un error. Prueba otra vez :/". The leave path behaves the same, with GrupoAmigos_Salir called with a Usuario built from UsuarioGeneral.idUsuario.

There are a few edge cases. Because the check is contains and not equals, a reply like "10" counts as success. That is deliberate, to stay identical to the other calls; tightening it belongs to a separate change across the whole class. If Datos.url_server were ever plain http, the HttpsURLConnection cast would throw ClassCastException. Today that failure is silent. Afterwards it returns false and shows the toast, which is the more honest outcome. A URLEncoder failure in GrupoAmigos_Crear also returns false rather than vanishing. There is one other point about urlServerGrupos: it is fixed at class initialisation. A changed server address would therefore now surface as failures instead of silent no-ops, which again is an improvement and not a regression.

Nothing else in this class has to move. The adapter's modo_eliminar handling, the admin check, the icons and the confirmation dialogs stay untouched. The list loaders are unaffected because they never call these four methods. The activities that create groups or answer invitations could later use the new return values to show their own messages, but that belongs to those files, and their current calls keep working unchanged.

A test should pin down the contract directly against the test server, in the same style as the existing social tests that wait on SolicitudesEnviadas and GrupoAmigos_Recargar. Creating a group should return true, and the group should then appear in GrupoAmigos(). Deleting it should return true, and it should then be gone. Leaving a group as a non-admin member should return true, and GrupoAmigos_Recargar should no longer list that member. Answering an invitation should return true and clear the entry from GrupoAmigos_Solicitud_Recibidas. A negative case would delete a group with an id the server does not know, such as new GrupoAmigos(0), and check whether the result is false; that only holds if the server answers without a 0 in that case, which the test itself would confirm or refute.

@@ -373,29 +373,39 @@
         return Social.gruposAmigos;
     }
 
-    public static void GrupoAmigos_Crear(String nombre){
+    /**
+     * Creates a group named nombre for the current user. Returns true when the reply line
+     * contains 0, like the other calls here; a null reply or a failed request gives false.
+     */
+    public static boolean GrupoAmigos_Crear(String nombre){
+        boolean creado=false;
         try{
             URL url= null;
             // Only the name is URL-encoded as UTF-8, so Mis amigos becomes Mis+amigos; the ids are
-            // ints and need no encoding. The reply line is read and dropped, so the caller learns
-            // nothing about success or failure.
+            // ints and need no encoding.
             String urlString=Social.urlServerGrupos+"GruposDeUsuarios_CrearNuevo.php?id_usuario="+UsuarioGeneral.idUsuario+"&nombre="+URLEncoder.encode(nombre, "UTF-8");
             System.out.println(urlString);
             url = new URL(urlString);
             HttpsURLConnection conexion=  (HttpsURLConnection) url.openConnection();
             conexion.connect();
             BufferedReader input = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-            input.readLine();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the group by its id alone; the current user's id is not sent. The method returns
-     * nothing, so callers cannot tell a failure from a success.
-     */
-    public static void GrupoAmigos_Borrar(GrupoAmigos grupo){
+            String texto =input.readLine();
+            conexion.disconnect();
+            if (texto.contains("0")){
+                creado=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return creado;
+    }
+
+    /**
+     * Deletes the group by its id alone; the current user's id is not sent. Returns true when the
+     * reply line contains 0, so callers can tell a failure from a success.
+     */
+    public static boolean GrupoAmigos_Borrar(GrupoAmigos grupo){
+        boolean borrado=false;
         try{
             URL url= null;
             String urlString=Social.urlServerGrupos+"GruposDeUsuarios_Editar_Borrar.php?id="+grupo.idGrupo;
@@ -404,17 +414,23 @@
             HttpsURLConnection conexion=  (HttpsURLConnection) url.openConnection();
             conexion.connect();
             BufferedReader input = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-            input.readLine();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            String texto =input.readLine();
+            conexion.disconnect();
+            if (texto.contains("0")){
+                borrado=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return borrado;
     }
 
     /**
      * Removes user from the group. The groups adapter passes a Usuario built from the current
-     * user's id.
-     */
-    public static void GrupoAmigos_Salir(GrupoAmigos grupo, Usuario user){
+     * user's id. Returns true when the reply line contains 0.
+     */
+    public static boolean GrupoAmigos_Salir(GrupoAmigos grupo, Usuario user){
+        boolean salido=false;
         try{
             URL url= null;
             String urlString=Social.urlServerGrupos+"GruposDeUsuarios_Editar_Salir.php?id_grupo="+grupo.idGrupo+"&id_usuario="+user.idUsuario;
@@ -423,10 +439,15 @@
             HttpsURLConnection conexion=  (HttpsURLConnection) url.openConnection();
             conexion.connect();
             BufferedReader input = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-            input.readLine();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            String texto =input.readLine();
+            conexion.disconnect();
+            if (texto.contains("0")){
+                salido=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return salido;
     }
 
     /**
@@ -449,9 +470,11 @@
 
     /**
      * The current user answers the group's invite. resp true sends respuesta=0 and false sends
-     * respuesta=1, the reverse of the mapping in ResponderSolicitud.
-     */
-    public static void GrupoAmigos_Solicitud_Responder(GrupoAmigos grupo, boolean resp){
+     * respuesta=1, the reverse of the mapping in ResponderSolicitud. The return value reports
+     * whether the reply line contains 0, not whether the invite was accepted.
+     */
+    public static boolean GrupoAmigos_Solicitud_Responder(GrupoAmigos grupo, boolean resp){
+        boolean enviado=false;
         try{
             int respuesta_int=0;
             if (resp==false){
@@ -464,11 +487,15 @@
             HttpsURLConnection conexion=  (HttpsURLConnection) url.openConnection();
             conexion.connect();
             BufferedReader input = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-            input.readLine();
+            String texto =input.readLine();
             conexion.disconnect();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            if (texto.contains("0")){
+                enviado=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return enviado;
     }
 
     /**
@@ -786,17 +813,21 @@
                                                                 @Override
                                                                 public void run() {
                                                                     try{
-                                                                        // GrupoAmigos_Borrar returns nothing, so the screen
-                                                                        // reloads whether or not the server deleted the
-                                                                        // group.
-                                                                        Social.GrupoAmigos_Borrar(grupo);
+                                                                        // The screen reloads only when the server reports the
+                                                                        // group as deleted; otherwise a toast asks to try
+                                                                        // again and the list stays as it is.
+                                                                        final boolean borrado = Social.GrupoAmigos_Borrar(grupo);
                                                                         progressDialog.dismiss();
                                                                         activity.runOnUiThread(new Runnable() {
                                                                             @Override
                                                                             public void run() {
                                                                                 try{
-                                                                                    activity.startActivity(new Intent(activity, Comunidad_Activity.class));
-                                                                                    activity.finish();
+                                                                                    if (borrado) {
+                                                                                        activity.startActivity(new Intent(activity, Comunidad_Activity.class));
+                                                                                        activity.finish();
+                                                                                    }else{
+                                                                                        Toast.makeText(activity,"Se ha producido un error. Prueba otra vez :/" , Toast.LENGTH_SHORT).show();
+                                                                                    }
                                                                                 }catch (Exception e){
                                                                                     e.printStackTrace();
                                                                                 }
@@ -854,15 +885,20 @@
                                                                     try{
                                                                         // Leaves the group as the current user. A Usuario
                                                                         // holding only the id is enough, because
-                                                                        // GrupoAmigos_Salir sends just that id.
-                                                                        Social.GrupoAmigos_Salir(grupo, new Social.Usuario(UsuarioGeneral.idUsuario));
+                                                                        // GrupoAmigos_Salir sends just that id. The screen
+                                                                        // reloads only when the server confirms it.
+                                                                        final boolean salido = Social.GrupoAmigos_Salir(grupo, new Social.Usuario(UsuarioGeneral.idUsuario));
                                                                         progressDialog.dismiss();
                                                                         activity.runOnUiThread(new Runnable() {
                                                                             @Override
                                                                             public void run() {
                                                                                 try{
-                                                                                    activity.startActivity(new Intent(activity, Comunidad_Activity.class));
-                                                                                    activity.finish();
+                                                                                    if (salido) {
+                                                                                        activity.startActivity(new Intent(activity, Comunidad_Activity.class));
+                                                                                        activity.finish();
+                                                                                    }else{
+                                                                                        Toast.makeText(activity,"Se ha producido un error. Prueba otra vez :/" , Toast.LENGTH_SHORT).show();
+                                                                                    }
                                                                                 }catch (Exception e){
                                                                                     e.printStackTrace();
                                                                                 }
